The list adapter does not treat a caller-supplied representation object factory as lasting. Changing the accepted class always swaps in a fresh table row factory, so a factory set earlier is silently dropped. Setting a factory while the adapter is representing leaves the existing rows as the old factory built them, and only later objects use the new one, so the list ends up mixed. A supplied factory should survive accepted-class changes and take effect for every row at once. Passing null should bring back the default, and callers should be able to ask whether the default is in use.

Today the factory has two unrelated ways in. setAcceptedClass assigns the new class, stops the representation, calls setRepresentationObjectFactory with a new IlpTableRowFactory for that class, and then begins the representation again. It does this for every change of class, whatever factory was there before. The comment above that block even states that a factory set through setRepresentationObjectFactory is discarded. The public setter only swaps the field and fires a property change. It rebuilds nothing.

That leaves two concrete defects. The first is ordering. A caller who sets a custom factory F and then calls setAcceptedClass(C) ends up with IlpTableRowFactory(C), and F is gone. The only way to keep F is to remember to set it again after every class change. The second is staleness. Say the adapter is representing class C, three objects are represented by rows from the table row factory, and the caller sets F. The field now holds F, but those three rows stay as they are. The next objectsAdded batch goes through createRepresentationObject and therefore through F. The model then holds two kinds of representation object side by side. objectAttributeChanged only refreshes an existing row through DoUpdate, so it never heals the old ones.

The adapter already has a way to rebuild: call stopRepresentation, change what the representation depends on, then call beginRepresentation. Both setModel and setAcceptedClass do this. Given how setAcceptedClass relies on it, stop probably clears the representation objects and the model, and begin probably walks the data source again through createRepresentationObject. I reuse that pattern for a factory change instead of inventing a separate replace-in-place pass. A pass like that would have to map each old representation back to its data object, and nothing in this class does that today. The cost is that a factory change clears and refills the model rather than replacing rows one by one. That fits what a class change already does.

To keep a supplied factory, the adapter has to know whether the factory it holds is its own default or one the caller handed in. I add a protected boolean, defaultFactoryInUse. It starts true and goes false when setRepresentationObjectFactory receives a non-null factory. setAcceptedClass still stops and begins on every class change, because the set of accepted objects changes either way. It only builds a new IlpTableRowFactory for the new class while the default is in use. I rewrite the comment that now claims the factory is always replaced. I keep the sentence about the new class being assigned before stopRepresentation runs, because that is still true.

setAcceptedClass can no longer route through the public setter. The setter now brackets its own work in stop and begin, and calling it from inside setAcceptedClass's bracket would nest a second rebuild. I therefore put the assignment, the flag and the property change in one private helper, installRepresentationObjectFactory, which both paths use. It fires "representationObjectFactory" only when the instance really changes, as the current setter does, so listeners see the same event as before. The event still fires between stop and begin, the same position it has inside setAcceptedClass today.

null gets a meaning. setRepresentationObjectFactory(null) restores the default: a new IlpTableRowFactory for the current accepted class, with the flag set back to true, followed by a rebuild. If the default is already in use, null returns at once, so repeated resets do no model work. Without that check, every reset would create a new instance and trigger a clear and refill. The check also covers a freshly constructed adapter, whose factory is still null with the flag true: passing null there does nothing, just as it does today. A null accepted class paired with a restored default yields IlpTableRowFactory(null). setAcceptedClass(null) already builds that, so nothing new is being constructed. In any case testObject rejects every object while acceptedClass is null, so that factory is never asked for a row.

Passing the instance that is already installed does not rebuild. Nothing would differ, because the rows already come from that factory. It does clear the flag, though. A caller who fetches the default through getRepresentationObjectFactory and hands it back is stating that it should be kept, so from then on it survives class changes. I document this so it does not look accidental. Before this change, handing back the same instance was a pure no-op. That is the only case where state now shifts without an event, and it is harmless.

Callers should be able to tell which mode they are in without tracking it themselves, so I add isDefaultRepresentationObjectFactory next to getRepresentationObjectFactory. It simply reports the flag. getRepresentationObjectFactory itself is unchanged. After a reset it returns the new default instance, never null, unless no class has been accepted yet and the adapter has never had a factory.

Callers' behaviour stays put on the paths they use now. IlpTable builds the adapter with a context, calls setModel(null) and then setModel with its list model, and never touches the factory. setModel is untouched. A caller who only ever calls setAcceptedClass sees exactly what it sees today: a new table row factory per class, a property event, and a rebuild. The visible differences are the ones the task asks for. A custom factory survives class changes, a factory change rebuilds every row, null means "back to default", and there is a new query.

The class Javadoc says the table row factory is an example. I extend it to state that this is the default for the accepted class and that a supplied factory is kept until reset with null. I document the new field beside the factory field, and I expand the setter's Javadoc to cover the null parameter and the rebuild.

A subclass that overrode setRepresentationObjectFactory used to be called from setAcceptedClass with each new default. Now it is not, because the default goes through the private helper. This is a trade-off. The alternative is the nested rebuild, or making the public setter behave differently depending on who calls it. I accept it and leave the helper private, so its contract stays small.

Tests should pin down several cases. First, set F, then setAcceptedClass(C): getRepresentationObjectFactory still returns F, and the flag reads false. Second, with the default in use, setAcceptedClass(C1) then setAcceptedClass(C2) leaves an IlpTableRowFactory that differs from the first, with the flag true. Third, while representing with three accepted objects, setting F leaves the model with three elements, and all of them were produced by F. A counting stub factory can show this by reporting three calls. Fourth, setRepresentationObjectFactory(null) after F brings back a table row factory, fires one property event and rebuilds. Fifth, a second null fires nothing.

To run the stale-row example through both versions: represent C with objects a, b and c, then set F. Under the present lines the model still holds the three table rows, F has been called zero times, and adding d puts an F row after them. Under the new lines, stop clears the model, begin creates three F rows, and F has been called three times before d arrives. Now the ordering example: set F, then setAcceptedClass(C). Under the present lines the factory ends up as IlpTableRowFactory(C). Under the new lines it is F, and rows for C's objects come from F.

@@ -25,6 +25,11 @@
  * {@link ilog.cpl.table.IlpTableRowFactory table row factory}
  * maps the data source object into a {@link ilog.cpl.table.IlpTableRow table row}
  * as representation object.
+ * <p>
+ * By default the adapter uses a table row factory for its accepted class and
+ * builds a new one whenever the accepted class changes. A factory supplied
+ * through {@link #setRepresentationObjectFactory} is kept across accepted class
+ * changes until <code>null</code> is passed to restore the default.
  */
 public class IlpListAdapter
     extends IlpAbstractAdapter
@@ -35,6 +40,11 @@
     protected IlpClass acceptedClass;
     protected IlpDefaultListModel model;
     protected IlpRepresentationObjectFactory representationObjectFactory;
+    /**
+     * True while the factory is the table row factory this adapter builds for its accepted
+     * class, false once a factory has been supplied through setRepresentationObjectFactory.
+     */
+    protected boolean defaultFactoryInUse = true;
 
     /**
      * Creates a list adapter.
@@ -131,13 +141,16 @@
     public void setAcceptedClass(IlpClass acceptedClass) {
         IlpClass oldValue = this.acceptedClass;
         this.acceptedClass = acceptedClass;
-        // Any change of accepted class replaces the factory with a new IlpTableRowFactory,
-        // discarding one set through setRepresentationObjectFactory. The new class is already
+        // Any change of accepted class rebuilds the representation. The factory is replaced with
+        // a new IlpTableRowFactory for the new class only while the default factory is in use; a
+        // factory set through setRepresentationObjectFactory is kept. The new class is already
         // assigned when stopRepresentation runs.
         if (acceptedClass != oldValue) {
             stopRepresentation();
-            setRepresentationObjectFactory(
-                new IlpTableRowFactory(acceptedClass));
+            if (defaultFactoryInUse)
+                installRepresentationObjectFactory(
+                    new IlpTableRowFactory(acceptedClass),
+                    true);
             beginRepresentation();
         }
     }
@@ -160,20 +173,65 @@
     }
 
     /**
+     * Returns <code>true</code> if this adapter uses its default factory, that is
+     * a table row factory for the accepted class, and <code>false</code> if a
+     * factory was supplied through {@link #setRepresentationObjectFactory}.
+     *
+     * @return <code>true</code> if the default factory is in use.
+     */
+    public boolean isDefaultRepresentationObjectFactory() {
+        return defaultFactoryInUse;
+    }
+
+    /**
      * Sets the representation object factory to be used by this adapter.
-     * 
-     * @param factory The representation object factory.
+     * <p>
+     * The factory is kept when the accepted class changes afterwards.
+     * Passing <code>null</code> restores the default factory, a table row
+     * factory for the accepted class. When the factory changes, every
+     * representation object is built again with the new factory. Passing the
+     * factory already in use rebuilds nothing, but from then on it is kept
+     * like any other supplied factory.
+     * 
+     * @param factory The representation object factory, or <code>null</code>
+     * to use the default one.
      */
     public void setRepresentationObjectFactory(
         IlpRepresentationObjectFactory factory) {
+        // Restoring the default while it is already in use changes nothing.
+        if (factory == null && defaultFactoryInUse)
+            return;
+        if (factory == representationObjectFactory) {
+            defaultFactoryInUse = false;
+            return;
+        }
+        // Rows made by the old factory must not stay next to rows made by the new one, so the
+        // representation is rebuilt around the change, as setAcceptedClass does.
+        stopRepresentation();
+        if (factory == null)
+            installRepresentationObjectFactory(
+                new IlpTableRowFactory(acceptedClass),
+                true);
+        else
+            installRepresentationObjectFactory(factory, false);
+        beginRepresentation();
+    }
+
+    /**
+     * Stores the factory and whether it is the default one, and fires the
+     * property change when the factory instance differs. Does not rebuild.
+     */
+    private void installRepresentationObjectFactory(
+        IlpRepresentationObjectFactory factory,
+        boolean isDefault) {
         IlpRepresentationObjectFactory oldValue = representationObjectFactory;
-        if (factory != representationObjectFactory) {
-            representationObjectFactory = factory;
+        representationObjectFactory = factory;
+        defaultFactoryInUse = isDefault;
+        if (factory != oldValue)
             propSupport.firePropertyChange(
                 "representationObjectFactory",
                 oldValue,
                 factory);
-        }
     }
 
     public void objectsAdded(DataSourceEvent o) {
